The keyword search over the friend list on the share screen is written in a roundabout way. A friend without a name is skipped only because a NullPointerException is thrown and swallowed, which prints a stack trace on every search. The special-character check is compiled anew for each keyword, the trimmed text is worked out twice, and the steps that display the result are repeated for the filtered and the full list. Make this code say plainly what it does. Matches, their order, the rejection toast and the redraw must stay the same; only the stack traces should go.

The search starts in afterTextChanged, which reads edt_keyword, trims it, and compares the result with an empty string. If something is left, it reads and trims the field a second time to pass the keyword on. Nothing is wrong with the outcome, but the same expression stands there twice and the reader has to check that both copies agree. One local variable and isEmpty() say the same thing once.

The real awkwardness is in the matching loop. It walks list by index and wraps the body in a try that catches NullPointerException. That catch is not a safety net for the unexpected: as the comment beside it says, it is how a friend with a null FriendName gets skipped. Ordinary data therefore travels through an exception, and printStackTrace writes to the log for each such friend on each search. A catch that wide would also hide a genuine mistake added to the body later.

I want the condition written out instead. The present body can fail on null in two ways: the entry returned by list.get(i) may itself be null, or its FriendName may be. Both end in the same catch today, so both have to be tested to keep the result the same. Checking only the name would turn a null entry, which is now silently passed over, into a crash. With an enhanced for loop the entry has a name, and the check reads as one line before the match.

Take the keyword "an" and a list holding "Dan", a friend with a null name, and "ANNA". Under the present lines "Dan" is added, the second friend throws inside matcher and leaves a stack trace, and "ANNA" is added because of CASE_INSENSITIVE. Under the new lines "Dan" is added, the second friend hits continue, and "ANNA" is added. searchData holds the same two friends in the same order, and nothing is logged.

I considered dropping the regular expression for the name match and comparing lower-cased strings with contains. That looks simpler, but lower-casing brings in the question of which locale applies, and some names could then match differently from today. The keyword has already passed the special-character check, so it is plain text to the pattern and needs no quoting. I keep Pattern.compile with CASE_INSENSITIVE and only rename the local, since a variable called compile reads like an action rather than a thing.

The special-character check keeps its expression in an instance field, regEx, and compiles it again on each call before making a Matcher that is used once. The expression never changes, so a compiled constant is the natural form, and Pattern objects are immutable and safe to share. The field is private, so replacing it cannot affect subclasses such as the group chooser screens that extend this activity. With the keyword "a*b" the present lines find the asterisk, show the toast and return; the new lines find the same character and do the same. Once the separate Matcher variable is gone, its import has no use and goes as well.

The last repetition is the tail of both setDataToRefresh methods. Each sets the keyword on the adapter, adds friends, and then sends message 0 if there are any or message 1 if there are none. Only the keyword and the collection differ: searchData with the typed keyword in one, list with an empty keyword in the other. I move these steps into a small private method that takes both, and the explanation of the two messages moves with them, so it covers both routes.

The order inside that method matters. The adapter has to receive its keyword before its friends, as it does now, and the size is read only afterwards. For the keyword "zzz" with no match, searchData is empty and message 1 goes out in both versions; for the full list with three friends, message 0 goes out in both. The full-list route reads the size of list without a null test today, and I leave that requirement as it is, because deciding what a missing list should show is a separate question.

I leave the numeric message values alone. Naming them would be reasonable, but the handler is likely used by subclasses too, and the numbers are a matter for the whole screen rather than for the search. Clearing searchData and the adapter before the full list is put back also stays where it is.

A test should pin down the mixed list above, including a null entry as well as a null name, and check both the contents and the order of searchData. It should also cover a keyword with a special character leaving the displayed list untouched, a field holding only spaces restoring the full list, and the choice between message 0 and message 1 on each route.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -218,10 +217,11 @@
         public void afterTextChanged(Editable s) {
             // Text that trims to empty, such as only spaces, restores the full list; anything else
             // filters by the trimmed keyword.
-            if (edt_keyword.getText().toString().trim().equals(""))
+            String keyWord = edt_keyword.getText().toString().trim();
+            if (keyWord.isEmpty())
                 setDataToRefresh();
             else
-                setDataToRefresh(edt_keyword.getText().toString().trim());
+                setDataToRefresh(keyWord);
         }
     };
 
@@ -347,9 +347,7 @@
      */
     public void setDataToRefresh(String keyWord) {
         if (mShareFriendAdapter != null) {
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher m = pattern.matcher(keyWord);
-            if (m.find()) {
+            if (SPECIAL_CHARS.matcher(keyWord).find()) {
                 IntentNavigator.showToast((Context) mContext, (Object) "关键字不能有特殊字符");
                 return;
             }
@@ -362,35 +360,21 @@
 
             // A keyword that passed the check holds no regex metacharacters, so this pattern
             // matches it as plain text: "an" finds "Dan" and "ANNA".
-            Pattern compile = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE);
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    // A null FriendName makes matcher throw NullPointerException; catching it
-                    // skips that friend and the loop goes on.
-                    boolean result = compile.matcher(list.get(i).FriendName).find();
-                    if (result) {
-                        searchData.add(list.get(i));
-                    }
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-
+            Pattern namePattern = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE);
+            for (FriendEntity friend : list) {
+                // A null entry or a friend without a name can match nothing and is skipped.
+                if (friend == null || friend.FriendName == null)
+                    continue;
+                if (namePattern.matcher(friend.FriendName).find())
+                    searchData.add(friend);
             }
-            mShareFriendAdapter.setKeyword(keyWord);
-            mShareFriendAdapter.addFriends(searchData);
-
-            // Message 0 also makes the list view visible; message 1 only redraws.
-            if (searchData.size() > 0) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
+            showFriends(keyWord, searchData);
         }
     }
 
 
     //正则表达式过滤包含特殊字符
-    private String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 
 
     /**
@@ -401,14 +385,18 @@
         if (mShareFriendAdapter != null) {
             searchData.clear();
             mShareFriendAdapter.clearFriends();
-            mShareFriendAdapter.setKeyword("");
-            mShareFriendAdapter.addFriends(list);
-
-            if (list.size() > 0)
-                handler.sendEmptyMessage(0);
-            else
-                handler.sendEmptyMessage(1);
-        }
+            showFriends("", list);
+        }
+    }
+
+    /**
+     * Hands the friends to the list adapter together with the keyword they were found by, then
+     * has the handler redraw. Message 0 also makes the list view visible; message 1 only redraws.
+     */
+    private void showFriends(String keyWord, List<FriendEntity> friends) {
+        mShareFriendAdapter.setKeyword(keyWord);
+        mShareFriendAdapter.addFriends(friends);
+        handler.sendEmptyMessage(friends.size() > 0 ? 0 : 1);
     }
 
     /**
